Resuming a partly downloaded file mishandles the leftover chunk files. The last chunk is shorter than the others, but it is only treated as complete when it reaches the full chunk size, so a finished last chunk is downloaded again. A leftover chunk file that is longer than its share of the resource is still counted as progress. Resuming should trust only chunk files that fit their chunk.

The constructor fills chunkProgress by reading each chunk file's size, then sums those sizes into downloadedBytes. download() starts a DownloadPart for chunk i when its recorded length is below chunkSize. chunkSize is rounded up, so the last chunk is usually shorter. With 1000 bytes over 3 parts, chunkSize is 334 and the last chunk holds 332 bytes. When the last chunk file is complete on disk at 332 bytes, 332 < 334 is still true, so a thread starts for a chunk that has nothing left to fetch. That part probably asks for a range at or past the end of the resource. If it fails, the polling loop restarts it, and every restart counts toward the restart limit.

The same loop trusts any file size it finds. A chunk file left behind by an earlier attempt, for example at a different URL or after the resource has shrunk, can be longer than its chunk. Its bytes are then added to downloadedBytes. Completion is judged only by downloadedBytes >= contentLength, so a stale oversized file can push the total over the line early and get merged into the output. Take chunk sizes 334, 100 and a stale 400 for a 1000-byte resource: today the seeded total is 834, and chunk 2 is not restarted properly. With the change, chunk 2's limit is 332, so the 400-byte file is deleted, chunk 2 starts from 0 and the seeded total is 434.

I want one definition of how long chunk i really is: chunkSize, capped by what remains of contentLength after the chunks before it, and never below zero. I put it in a small private helper and use it in both places. The constructor discards any chunk file longer than that length. download() considers a chunk unfinished only while its recorded length is below that length. I could instead special-case the last index in both places. A helper also covers tiny resources, though. With 2 bytes over 3 parts, chunkSize is 1 and chunk 2 has length 0, so it no longer gets a thread at all. Today it gets one whenever the total is still short.

To use the helper while reading the files, chunkSize has to be computed before that loop rather than after it. Nothing else in between reads chunkSize, so moving it up is safe. The discard step runs only when contentLength > 0. When the length is unknown, the constructor already reports error 92 and the caller probably never calls download(). In that case I don't want leftover files deleted on the basis of a meaningless length. An oversized file is removed through FileUtils.deleteFile, the same call already used after merging, and its progress is recorded as 0. DownloadPart then starts that chunk from offset 0 as usual.

A test should cover three cases. First, a complete last chunk of 332 bytes for 1000 bytes over 3 parts: no part is started for index 2. Second, an oversized chunk file: it is deleted and contributes 0 to the seeded total. Third, a file that exactly fills a middle chunk: it is kept and counted as today. getContentLength() and the callers' flow stay unchanged.

@@ -57,6 +57,15 @@
 
     protected void setChunkProgress(int blockID, int progress) {
         this.chunkProgress.put(blockID, progress);
+    }
+
+    /**
+     * Real length of the given chunk: chunkSize for all but the last, which holds only what
+     * remains of contentLength, and never less than zero.
+     */
+    private int getChunkLength(int index) {
+        int remaining = contentLength - index * chunkSize;
+        return Math.max(0, Math.min(chunkSize, remaining));
     }
 
     /**
@@ -105,22 +114,28 @@
                 if (contentLength <= 0) {
                     listener.onError(92);
                 }
-                // 读取已下载的分块文件大小
-                for (int i = 0; i < parts.length; i++) {
-                    File file = new File(this.savePath + this.baseName + i);
-                    if (file.exists()) {
-                        long fileSize = FileUtils.getFileSize(file);
-                        this.chunkProgress.put(i, (int) fileSize);
-                    } else {
-                        this.chunkProgress.put(i, 0);
-                    }
-                }
                 // Rounds up so the chunks cover every byte: 1000 bytes over 3 parts gives 334,
                 // leaving 332 for the last chunk.
                 if (contentLength % parts.length == 0)
                     chunkSize = contentLength / parts.length;
                 else
                     chunkSize = contentLength / parts.length + 1;
+                // 读取已下载的分块文件大小
+                for (int i = 0; i < parts.length; i++) {
+                    File file = new File(this.savePath + this.baseName + i);
+                    if (file.exists()) {
+                        long fileSize = FileUtils.getFileSize(file);
+                        // A chunk file longer than its share of the resource cannot belong to
+                        // this download, so it is discarded and the chunk starts again.
+                        if (contentLength > 0 && fileSize > getChunkLength(i)) {
+                            FileUtils.deleteFile(file.getAbsolutePath());
+                            fileSize = 0;
+                        }
+                        this.chunkProgress.put(i, (int) fileSize);
+                    } else {
+                        this.chunkProgress.put(i, 0);
+                    }
+                }
                 if (this.chunkProgress.size() == parts.length) {
                     for (int i = 0; i < parts.length; i++) {
                         // 累计下载数量
@@ -161,8 +176,9 @@
             for (int i = 0; i < parts.length; i++) {
                 int downloadedLength = this.chunkProgress.get(i);
                 // A chunk gets a thread only if it is not yet full and the overall total is still
-                // short; other slots stay null and count as finished in the polling loop.
-                if (downloadedLength < chunkSize && this.downloadedBytes < this.contentLength) {// 该线程未完成下载任务
+                // short; the last chunk is full at its own, shorter length. Other slots stay null
+                // and count as finished in the polling loop.
+                if (downloadedLength < getChunkLength(i) && this.downloadedBytes < this.contentLength) {// 该线程未完成下载任务
                     parts[i] = new DownloadPart(this, url, new File(savePath + baseName + i),
                             chunkSize, this.chunkProgress.get(i), i);// 创建下载器
                     parts[i].setPriority(7);// 设置优先级
